The save action on the change email screen does not follow what the user has entered. Its state ignores the prefilled address, it lets the unchanged address be saved again, and a stray space around a valid address disables it without explanation. Saving should be possible only when the trimmed input is a valid address that differs from the current one and no save is running. The keyboard's Done key should save under the same rules. When Done is pressed on an invalid address, or a save ends in the email error, the field itself should show the existing error text.

The only place that sets `titleText.isEnabled` today is the text watcher on `inputField`. It enables the save action when the text is not empty and matches `Patterns.EMAIL_ADDRESS`. The prefill happens before that watcher is attached, and the existing comment says outright that the prefill does not change the enabled state. So when the screen opens, `titleText` simply has whatever state the layout gives it, whether or not there is anything to save.

The second gap is that the watcher checks only the shape of the address and never compares it with the one passed in the arguments. Suppose the field is prefilled with `old@example.com`, and the user types an extra letter and deletes it. The text is a valid address again, so `isEnabled` becomes true, and a tap calls `saveEmail("old@example.com")`. That is a request to change the email to itself. Under the new rule the same text counts as unchanged, so the action stays disabled.

The third gap is whitespace. Keyboards often add a space after a suggested word. For `new@example.com ` with a trailing space, `matches()` returns false because the pattern must cover the whole input, so the save action goes grey while the address looks right. I want the text trimmed before it is judged, and the trimmed value passed on. The same input then enables the action, and `saveEmail` receives `new@example.com`. The text in the field stays as typed, because rewriting it under the cursor would be distracting.

These gaps share a cause: the rule for saving is one expression inside a callback, and the click handler does not consult it but sends the raw text. I therefore want one function that classifies a given address as unchanged, invalid or ready, and one function that submits. The watcher, the prefill, the loading observer, the button and the keyboard all go through these. Extending the watcher's expression in place would fix the comparison, but the prefill and the click handler would still need their own copies.

Three outcomes are better than a boolean because the keyboard needs to tell them apart. An invalid address deserves an error, while an unchanged one does not, since the user has done nothing wrong. The unchanged check comes first. If the arguments carry a null email, the current address is treated as an empty string, so an untouched empty field counts as unchanged and shows no error. If there is a current address and the user clears the field, the empty text does not match the pattern and counts as invalid.

I compare addresses exactly, including case. Someone may want to correct the capitalisation of their address, and ignoring case would block that without a word. The passed address itself is not trimmed. If it contains a stray space, the trimmed input differs from it, and saving the clean form is allowed, which seems right.

The Done key has no handler in `onViewCreated` today, so a user who finishes typing has to reach for `titleText`. I set the IME action to Done and keep the other bits of `imeOptions`, so that flags from the layout survive. The listener handles only `IME_ACTION_DONE` and returns false for every other action. On a ready address it saves and consumes the action. On an invalid one it shows the error and also consumes it, which leaves the keyboard open for the correction. On an unchanged address it returns false, and the platform's default handling of Done closes the keyboard. Whether the keyboard offers that action also depends on the field being single-line, which an email field probably is but should be checked in the layout.

For the error text I reuse `R.string.error_email`, which the ViewModel's error event already displays, so no new string is needed. Setting it through the field's `error` property keeps it next to the text instead of in a passing message. I do not show it while the user is typing, because every address is invalid until its last part is entered. It appears only after a Done press, or after the ViewModel emits `ShowEmailError`. Any change to the text clears it.

On `ShowEmailError` the existing message stays, and the field is marked as well. I do not disable saving for that address. The event may cover a failure that has nothing to do with the spelling, and I have not confirmed what the ViewModel raises it for. Leaving the action enabled lets the user try the same address again, as they can now.

A running save also has to count. The click goes through `setTimeoutClickListener(3000L)`, which probably limits repeated taps, but an editor action has no such limit. `loadingLiveData` already drives the progress dialog, so I read its current value instead of keeping a second flag. LiveData stores the new value before it notifies observers, so refreshing the button at the top of the observer sees the right state. The submit function checks the same value and returns true while loading, so Done does not send a second request during a save.

That protection depends on `saveEmail` raising the loading state promptly. If the ViewModel raises it only after some asynchronous step, two very fast presses of Done could still both get through. I accept this, because the modal dialog normally covers the screen at once and a separate timer for the keyboard would duplicate state the ViewModel owns. It is still worth checking in `ChangeEmailViewModel`.

View recreation needs no special handling. `onViewCreated` prefills the field and refreshes the button. If the platform then restores typed text into the field, the watcher is already attached, so the button is evaluated again for that text. The observer also delivers the last loading value to the new view, which refreshes the button once more.

Callers see one difference in the data: the address handed to `saveEmail` no longer has surrounding whitespace. Users lose the ability to resave the current address. If something relied on that to trigger a new confirmation mail, it would need its own action, but nothing in this fragment suggests such a use. The back icon, the `RESULT_CANCELED` and `RESULT_OK` results and the pop after a save keep their behaviour.

A test should open the screen with `old@example.com` and check that `titleText` is disabled. It should then enter `new@example.com ` with the space, check that the button is enabled, and check that `saveEmail` receives the trimmed address. Entering `new@example` and pressing Done should set the field's error and make no call to the ViewModel, and the next keystroke should clear the error. With the loading value set to true, the button should be disabled and Done should do nothing. Opening with a null email and pressing Done on the empty field should show no error.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,10 @@
     // Data binding for the fragment layout.
     private var binding: FragmentChangeEmailBinding? = null
 
+    // The email the user has now, empty if the caller passed none.
+    private val currentEmail: String
+        get() = navArgsLazy.value.email.orEmpty()
+
     /**
      * Inflates the fragment layout and binds data and event handlers.
      */
@@ -76,31 +81,38 @@
         // Observe the ViewModel for state and event changes.
         observeViewModel(viewModel)
         binding?.apply {
-            // Get the email from the navigation arguments and prefill the input field.
-            val email = navArgsLazy.value.email ?: ""
-            // A null email prefills an empty field. The text is set before the watcher below is
-            // attached, so this prefill does not change titleText's enabled state.
-            inputField.setText(email)
+            // Prefill the input field with the current email. The watcher below is not attached
+            // yet, so the save button is brought in line with the prefilled text here.
+            inputField.setText(currentEmail)
+            updateSaveButton()
             // Set up a click listener for the back button to cancel and pop the fragment from the back stack.
             iconImage.setTimeoutClickListener(3000L) {
                 // A null receiver means the caller gets no result, but the fragment still pops.
                 resultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
                 popBackStack()
             }
-            // Set up a text change listener to enable/disable the save button based on email validity.
+            // Set up a text change listener to drop a stale error and enable/disable the save button.
             inputField.addTextChangedListener(
-                    TextChangedCallbackWatcher { str ->
-                        titleText.isEnabled = str.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(str).matches()
+                    TextChangedCallbackWatcher {
+                        inputField.error = null
+                        updateSaveButton()
                     }
             )
+            // Let the keyboard's Done key save the email too, keeping the layout's other IME flags.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitEmail()
+            }
             // Set up a click listener for the save button.
             titleText.setTimeoutClickListener(3000L) {
-                // Trigger the ViewModel to save the email.
-                viewModel.saveEmail(inputField.text.toString())
+                submitEmail()
             }
         }
         // Observe changes in the loading state and show/hide the progress dialog accordingly.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading ->
+            // The save button is unavailable for as long as a save is running.
+            updateSaveButton()
             if (showLoading) {
                 // The dialog is created and dismissed by its lifecycle delegate, so show and
                 // dismiss here only toggle visibility.
@@ -112,6 +124,65 @@
         // Collect events from the ViewModel.
         viewModel.events.collectIn(viewLifecycleOwner.lifecycleScope, UiStateCollector(this))
     }
+
+    /**
+     * Returns the typed email without surrounding whitespace, which keyboards often append.
+     */
+    private fun readTypedEmail(): String = binding?.inputField?.text?.toString().orEmpty().trim()
+
+    /**
+     * Classifies the given email by whether there is anything to save.
+     */
+    private fun inputStateOf(email: String): EmailInputState = when {
+        email == currentEmail -> EmailInputState.UNCHANGED
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailInputState.READY
+        else -> EmailInputState.INVALID
+    }
+
+    private fun isSaving(): Boolean = viewModel.loadingLiveData.value == true
+
+    /**
+     * Enables the save button only for a new, valid email while no save is running.
+     */
+    private fun updateSaveButton() {
+        binding?.titleText?.isEnabled = !isSaving() && inputStateOf(readTypedEmail()) == EmailInputState.READY
+    }
+
+    /**
+     * Saves the typed email if it is ready, or marks the field if it is invalid.
+     * Returns false if there is nothing to save, so the Done key just closes the keyboard.
+     */
+    private fun submitEmail(): Boolean {
+        // Consume the request while a save is running, so that it is not sent twice.
+        if (isSaving()) return true
+        val email = readTypedEmail()
+        return when (inputStateOf(email)) {
+            EmailInputState.READY -> {
+                viewModel.saveEmail(email)
+                true
+            }
+            EmailInputState.INVALID -> {
+                showInputError()
+                true
+            }
+            EmailInputState.UNCHANGED -> false
+        }
+    }
+
+    /**
+     * Shows the email error on the input field until its text changes.
+     */
+    private fun showInputError() {
+        binding?.inputField?.apply {
+            error = getString(R.string.error_email)
+            requestFocus()
+        }
+    }
+
+    /**
+     * What the typed email allows: nothing to save, a correction, or a save.
+     */
+    private enum class EmailInputState { UNCHANGED, INVALID, READY }
 
     /**
      * Observes UI state events from the ViewModel and updates the UI accordingly.
@@ -124,7 +195,11 @@
         override suspend fun emit(value: T) {
             when (value) {
                 // If the ViewModel indicates to show an email error, display an error message.
-                ChangeEmailViewModel.ChangeEmailState.ShowEmailError -> fragment.showMessage(R.string.error_email)
+                ChangeEmailViewModel.ChangeEmailState.ShowEmailError -> {
+                    fragment.showMessage(R.string.error_email)
+                    // The field keeps the error after the message is gone; saving stays possible.
+                    fragment.showInputError()
+                }
                 // If the ViewModel indicates that the email has been saved, hide the keyboard, send the result, and pop the fragment from the back stack.
                 ChangeEmailViewModel.ChangeEmailState.EmailSaved -> {
                     // The keyboard is hidden before popping, while the view still exists; with a
